The protected status of a cloud user is wrong on servers that do not run in UTC. A schedule's start time is local, but its weekday, month and week of month are matched against the UTC date, so a run shortly after local midnight is expected a day late and a late-evening run can be expected a day early. Expected times from before a daylight-saving change can also be an hour off. Judge schedules by the server's local calendar and clock, so that a backup taken on time counts as protection. Results on UTC servers should stay as they are.

The status from isProtected rests on one comparison: the snapshot time of the last successful backup against the latest moment at which any active schedule should have run. The snapshot side is sound, since it is built from an epoch value. The scheduled side is where things go wrong, because the moment it computes is not always the moment at which the schedule is meant to fire.

The cause is the order of two steps in computeLastScheduledPIT. It takes getMillisSinceLocalMidnight, turns it into a UTC date-time through DateTimeUtil, and only then moves to the listed weekday with previousOrSame. By that point the date is a UTC date. The weekday on a schedule is almost certainly meant in the same local terms as its time of day, so whenever the conversion crosses midnight the weekday lands on the wrong calendar day.

Take a server at UTC+1 in January with a schedule for Monday at 00:30, which is 1,800,000 milliseconds after midnight. Monday 13 January 2025 at 00:30 local is Sunday 12 January at 23:30 UTC. A backup runs on time with a snapshot at 23:35 UTC that Sunday. On Tuesday 14 January at 11:00 UTC the present code has a time of 23:30 UTC and moves it to the UTC Monday, giving 13 January 23:30 UTC. The snapshot is earlier than that, so the answer is false.

With the weekday resolved locally, the same check starts from Tuesday 14 January, steps back to Monday 13 January, and attaches 00:30 in the server's zone. That is 12 January 23:30 UTC, the snapshot is five minutes later, and the answer is true. The old answer is no brief glitch either: for a weekly schedule like this one the user looks unprotected for most of the week although every run succeeded.

West of UTC the error goes the other way. At UTC-5, Monday at 22:00 is Tuesday 03:00 UTC, but the present code places it on Monday 03:00 UTC. On Monday 13 January at noon local, a snapshot from the previous run at 7 January 03:05 UTC is measured against 13 January 03:00 UTC and fails, ten hours before the next run is even due. Resolved locally, Monday's 22:00 is still ahead, the candidate drops back to 6 January 22:00 local, or 7 January 03:00 UTC, and the answer is true.

There is a second, smaller fault in the same place. The helper receives only a number of milliseconds, so it probably applies today's offset, and the scan then steps back in whole weeks of UTC time. Consider a noon schedule on the first Monday of the month in a zone that leaves UTC+2 for UTC+1 on 26 October 2025. Checked on 29 October, the point for 6 October comes out at 11:00 UTC instead of 10:00, so a snapshot at 10:05 UTC is judged too old.

Both faults go away if the candidate is held as a local date plus a local time and becomes a zoned moment only once the date is known. So I keep a LocalDate, step that back by weeks, and rebuild the ZonedDateTime at each step. Each date then gets its own offset. Calling minusWeeks on the zoned value would nearly do, but a start time that falls in a spring gap is pushed forward, and that shifted time would then stick to every earlier week.

I consider keeping DateTimeUtil and correcting the day afterwards by comparing the local time with the converted one. That works for most zones, yet an offset of +14 and one of -10 give the same time of day, so the direction of the correction is ambiguous. Shifting the weekday would also leave the month and the week of the month to be corrected separately. Starting from the local date settles all three at once.

This means choosing the zone here, and ZoneId.systemDefault() is what local time ordinarily means on a server. I expect the helper to use the same zone, but that still has to be checked. If it reads a configured zone instead, the single line that builds now is the place to use it, because everything else takes the zone from now.

Reading now once in isProtected, and not once per schedule, also becomes worthwhile. The local date is derived from it, and a check that straddles midnight should not judge two schedules of one policy on different days. The future check gets simpler too. Today it steps back a week only when the candidate shares the current weekday and lies after now. With the base date taken from now, only a candidate for today can be in the future, so a plain isAfter says it all.

I leave the one-year scan as it is. When no week matches, the loop still stops at the first candidate that is not after now minus a year, and that candidate is still used. Whether such a stand-in should count is a separate question, and changing it here would alter results for reasons unrelated to time zones. The null and false answers for missing policies, schedules and backups stay too, as does the exception for an unknown weekday name.

The matching of months needs no new logic. It reads the month from the candidate it is handed, and that candidate now carries the local date, so a run at 00:30 on the first of March is judged as March and not as February. The final comparison is safe with mixed zones, since isEqual and isAfter on ZonedDateTime compare instants. I want a comment saying so, because a UTC value beside a local one looks suspicious.

For the time of day I add the milliseconds to LocalTime.MIDNIGHT. An ordinary value gives the expected time, and a value of a full day or more wraps around where LocalTime.ofNanoOfDay would throw. I also keep reading it only while handling a weekday, so a schedule that lists no days is treated as before. The signature of isProtected is untouched, and its client proxy simply delegates to it, so callers need no change.

Tests should fix the default zone and restore it afterwards. Since the clock is read inside the method, cases have to be built relative to the current time: a run just after local midnight east of UTC, a late-evening run west of UTC, and a monthly schedule whose last run lies before an offset change, checked by comparing instants. A case with the zone set to UTC should confirm the existing answers, and a schedule on all seven weekdays is a useful control, since a one-day shift leaves it unaffected.

@@ -3,8 +3,9 @@
  * checks read privileges against the RBAC cache from RbacService, and maps results to response
  * DTOs with its own CloudUserQueryMapper. getDetails combines the record with backup policy data,
  * the credential, the newest successful backup and a backup count. isProtected finds the latest
- * time any active non-synchronization schedule should have run, scanning back week by week for up
- * to a year. It then checks whether the last successful backup's snapshot is at or after that
+ * time any active non-synchronization schedule should have run, reading its weekday, month and time
+ * of day in the server's time zone and scanning back week by week for up to a year.
+ * It then checks whether the last successful backup's snapshot is at or after that
  * time. Several methods return repository data with no privilege check.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.application.query;
@@ -21,7 +22,6 @@
 import eu.jaldato.vprotect.api.entity.enums.MyDayOfWeek;
 import eu.jaldato.vprotect.api.entity.policy.Policy;
 import eu.jaldato.vprotect.api.entity.schedule.Schedule;
-import eu.jaldato.vprotect.api.kernel.datetime.DateTimeUtil;
 import eu.jaldato.vprotect.api.kernel.exception.classes.ForbiddenException;
 import eu.jaldato.vprotect.api.protectedentity.cloud.site.application.query.dto.RbacContentQueryRequestDto;
 import eu.jaldato.vprotect.api.protectedentity.cloud.user.CloudUserQueryUseCase;
@@ -47,8 +47,12 @@
 import java.sql.Timestamp;
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Objects;
@@ -244,12 +248,15 @@
             return false;
         }
 
+        // Schedules are written in the server's local time. now is read once, so all schedules of
+        // the policy are measured against the same instant and the same local date.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
         ZonedDateTime lastScheduledPIT = null;
 
         // Each call receives the running latest value and returns a value no earlier than it, so
         // after the loop this holds the latest point over all schedules and weekdays.
         for (Schedule schedule : schedules) {
-            lastScheduledPIT = computeLastScheduledPIT(schedule, lastScheduledPIT);
+            lastScheduledPIT = computeLastScheduledPIT(schedule, now, lastScheduledPIT);
         }
 
         // This stays null only when no schedule lists any day of the week.
@@ -266,37 +273,16 @@
                 ZoneOffset.UTC
         );
 
-        // snapshot time should be no earlier than the last scheduled PIT that is computed
+        // snapshot time should be no earlier than the last scheduled PIT that is computed; both
+        // methods compare instants, so the UTC snapshot and the local PIT need no conversion
         return snapshotTime.isEqual(lastScheduledPIT) || snapshotTime.isAfter(lastScheduledPIT);
     }
 
-    private ZonedDateTime computeLastScheduledPIT(Schedule schedule, ZonedDateTime lastScheduledPIT) {
-        // now is read once per schedule, so all of that schedule's weekdays are measured against
-        // the same instant.
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+    private ZonedDateTime computeLastScheduledPIT(Schedule schedule, ZonedDateTime now, ZonedDateTime lastScheduledPIT) {
         for (MyDayOfWeek myDayOfWeek : schedule.getDaysOfWeek()) {
-            // The time of day is the same for every weekday in the schedule.
-            long millisFromMidnight = schedule.getMillisSinceLocalMidnight();
-
-            // Converts the schedule's local time to a UTC date-time with DateTimeUtil, then moves
-            // to the nearest date on or before it that falls on the listed weekday. valueOf throws
-            // IllegalArgumentException unless the MyDayOfWeek name matches a java.time.DayOfWeek
-            // name exactly.
-            ZonedDateTime scheduledTimePIT = DateTimeUtil.getInstance().localTimeToUtcDateTime(millisFromMidnight)
-                    .with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.valueOf(myDayOfWeek.name())));
-
-            // A scheduled time later today has not happened yet, so the previous week's occurrence is used.
-            if (scheduledTimePIT.getDayOfWeek() == now.getDayOfWeek() && scheduledTimePIT.isAfter(now)) {
-                scheduledTimePIT = scheduledTimePIT.minusWeeks(1);
-            }
-
-            // scan 1 year back
-            while (!isMatchedBySchedule(schedule, scheduledTimePIT)) {
-                scheduledTimePIT = scheduledTimePIT.minusWeeks(1);
-                if (!scheduledTimePIT.isAfter(now.minusYears(1))) {
-                    break;
-                }
-            }
+            // valueOf throws IllegalArgumentException unless the MyDayOfWeek name matches a
+            // java.time.DayOfWeek name exactly.
+            ZonedDateTime scheduledTimePIT = computeLastWeekdayPIT(schedule, DayOfWeek.valueOf(myDayOfWeek.name()), now);
 
             // Keeps the latest candidate across all weekdays of this schedule and across earlier
             // schedules.
@@ -306,7 +292,36 @@
         return lastScheduledPIT;
     }
 
+    private ZonedDateTime computeLastWeekdayPIT(Schedule schedule, DayOfWeek dayOfWeek, ZonedDateTime now) {
+        ZoneId zone = now.getZone();
+        LocalTime scheduledTime = LocalTime.MIDNIGHT.plus(schedule.getMillisSinceLocalMidnight(), ChronoUnit.MILLIS);
+
+        // The weekday is resolved on the local calendar before the zone is applied, so a start time
+        // that falls on another date in UTC still belongs to the listed day.
+        LocalDate scheduledDate = now.toLocalDate().with(TemporalAdjusters.previousOrSame(dayOfWeek));
+        ZonedDateTime scheduledTimePIT = ZonedDateTime.of(scheduledDate, scheduledTime, zone);
+
+        // A scheduled time later today has not happened yet, so the previous week's occurrence is used.
+        if (scheduledTimePIT.isAfter(now)) {
+            scheduledDate = scheduledDate.minusWeeks(1);
+            scheduledTimePIT = ZonedDateTime.of(scheduledDate, scheduledTime, zone);
+        }
+
+        // scan 1 year back; each candidate is rebuilt from its date, so it gets the UTC offset that
+        // was in force on that day
+        ZonedDateTime scanLimit = now.minusYears(1);
+        while (!isMatchedBySchedule(schedule, scheduledTimePIT)) {
+            scheduledDate = scheduledDate.minusWeeks(1);
+            scheduledTimePIT = ZonedDateTime.of(scheduledDate, scheduledTime, zone);
+            if (!scheduledTimePIT.isAfter(scanLimit)) {
+                break;
+            }
+        }
+        return scheduledTimePIT;
+    }
+
     private boolean isMatchedBySchedule(Schedule schedule, ZonedDateTime scheduledTimePIT) {
+        // The candidate carries the server's time zone, so its month is that of the local date.
         // A null or empty month set allows every month. Otherwise the candidate's month must be
         // listed, and valueOf maps month names the same way it maps weekdays.
         if (CollectionUtils.isNotEmpty(schedule.getMonths()) && !schedule.getMonths()
